The test for an already reported install sets isServerNotified by hand, so it never shows that a real accepted report keeps the next launch quiet. Cover that sequence from the first launch to the second, because a break there would report the same install repeatedly.

The case reportedInstallFinishesAtOnceAndSendsNothing writes isServerNotified into the preferences itself, then launches the activity and expects it to finish without a request. That proves the reading side: given a set flag, the launch is quiet. It does not prove that the state left behind by an accepted report is what the next launch looks for, because the test supplies that state. The header comment has the same limit, since it speaks of a set flag without saying where the flag comes from.

I want a case that touches no preference at all. It queues a 200, launches once, waits until that activity is finishing, and then launches again. The second activity must already be finishing when launch() returns, and server.requestCount must not move. I keep the existing case as it is, because it isolates the reading side: if only the new case fails, the fault probably lies in what the first launch stores. Replacing the manual write with a real first launch would lose that distinction. The two cases then share a few similar lines at the end, which I accept so that each reads on its own.

The server is shared, so the new case has to take the first report with takeRequest; otherwise a later takeRequest could receive it instead of its own. The count must be read after that, so that the first report is already included. No second answer is queued, because none should be needed. A background request could arrive slightly late, so the 300 millisecond pause is needed here too.

Suppose the server has counted 0 requests so far. In the present case the count is 0 before the launch and must still be 0 after the pause. In the new case the first launch brings it to 1, and it must still be 1 after the second launch. If the second launch reported again, the count would probably reach 2 and the final assertEquals would fail, whereas the present case could still pass because it sets the flag itself. I also extend the header comment so that it names both origins of the flag.

@@ -3,7 +3,8 @@
  * Support.kt. The response must be queued with answer() before the launch, since the server
  * replies in order. A 200 must finish the activity and set isServerNotified. A 500 must log, leave
  * the activity open and the flag unset, so the next launch reports again with the same uuid. A set
- * flag must finish at once with no request.
+ * flag must finish at once with no request, both when a test sets it by hand and when an earlier
+ * launch set it after a 200.
  */
 package com.test.notificationsearchwidget.main
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    fun launchAfterAnAcceptedReportFinishesAtOnceAndSendsNothing() {
+        answer(200)
+        val first = launch()
+        // Takes the first report off the shared server, so that no later test receives it.
+        server.takeRequest(5, SECONDS)!!
+        assertTrue(idleUntil { first.isFinishing })
+
+        // No second answer is queued: what the first launch stored must keep this one quiet.
+        val requests = server.requestCount
+        assertTrue(launch().isFinishing)
+        // Leaves time for a background request, which would raise the count.
+        Thread.sleep(300)
+        assertEquals(requests, server.requestCount)
+    }
+
+    @Test
     fun reportedInstallFinishesAtOnceAndSendsNothing() {
         prefs.edit().putBoolean("isServerNotified", true).commit()
         val requests = server.requestCount
